The upgrade dialog repeats the same small steps in several places. Resetting the upgrade button's colour and enabled state is written out three times: when the download starts, when it finishes and when it fails. The three ways of closing the dialog each repeat the finish-and-fade sequence. The download worker has two catch blocks that do the same thing and a hand-written close block for each stream. Each copy has to be kept in step with the others. The repetition should be folded together so each step lives in one place. The dialog's visible behaviour, results and messages stay the same.

The upgrade button has two visual states in this activity. While a tap can start a download it uses the red background and is enabled. While a download runs it uses the gray background and is disabled. The code never names these states. It writes the same pair of calls, setBackgroundResource then setEnabled, once in upgrade() for the busy state and twice in the handler, in the DOWN_OVER and DOWN_FAIL cases, for the idle state. The drawable and the enabled flag always travel together. If someone later changes one drawable, or adds a third property such as a label, all three sites have to be found and changed alike.

I want one private method that takes a boolean and applies both properties: red and enabled for true, gray and disabled for false. The order stays background first, then enabled, as at every current site. upgrade() then reads setUpgradeButtonEnabled(false) before it starts the thread. Both handler cases read setUpgradeButtonEnabled(true). The comment in upgrade() still holds: the button is disabled before the thread starts, and DOWN_OVER and DOWN_FAIL re-enable it.

The exits have the same problem. dismiss(), upgrading() and noUpgrade() each end with finish() followed by overridePendingTransition(0, R.anim.fade_out). dismiss() and noUpgrade() also both call setResult(RESULT_NOUPGRADE) first, so noUpgrade() is just dismiss() with a log line in front. The only real difference among the three is the result. dismiss() and noUpgrade() set RESULT_NOUPGRADE, and upgrading() sets none. LaunchActivity looks for exactly RESULT_NOUPGRADE in onActivityResult, and that difference must survive.

For the exits, I put the finish-and-fade pair in one helper. dismiss() becomes setResult plus the helper. upgrading() becomes just the helper, and its comment about not setting a result stays true. noUpgrade() becomes the log call followed by dismiss(). I considered one exit method that takes a nullable result code. That would blur the difference that matters most here, whether a result is set at all, behind a null check. Keeping three intention-revealing names over one shared tail is clearer and changes nothing a caller sees. dismiss, upgrading and noUpgrade are private. The generated view binding only calls cancel() and upgrade(), so those names are free to stay exactly as they are.

Take a cancel tap today. cancel() sets mIsCancel, and noUpgrade() logs "RESULT_NOUPGRADE ", sets RESULT_NOUPGRADE, finishes and fades. Afterwards the same tap logs the same line, then dismiss() sets RESULT_NOUPGRADE, and the helper finishes and fades. The sequence of effects is identical. A successful download works the same way. DOWN_OVER now restores the button through the helper, launches the installer, and upgrading() finishes with the fade and no result, as before.

The download worker has its own duplication. It catches MalformedURLException and IOException separately, and both blocks print the stack trace and send DOWN_FAIL. MalformedURLException is a subclass of IOException, so a single IOException catch already covers a bad URL with the same handling. The split only adds lines. Once the separate catch goes, the MalformedURLException import is unused and should go too. The merged catch gets a short comment, so nobody reintroduces the split thinking bad URLs slipped through.

The finally block closes fos and is with the same null check and the same try/catch that prints and swallows IOException. It is written twice, once per stream. A small closeQuietly method taking a Closeable captures that pattern. FileOutputStream and InputStream are both Closeable, so the finally shrinks to two calls plus the existing disconnect of conn. The method lives inside DownloadThread because only the worker needs it. It needs an import of java.io.Closeable, which is part of the standard library. The null check moves into the helper, so a stream that was never opened is skipped exactly as before. The finally also still runs on the early return after NO_SDCARD, when fos and is are still null, and the helper ignores both.

I deliberately keep the explicit fos.close() and is.close() calls after the read loop, even though the finally closes the streams again. Removing them looks like an obvious simplification, but it would change behaviour on a narrow path. If renameTo fails, the loop breaks without sending any message. An IOException from that early close is currently the only thing that can still turn that path into DOWN_FAIL. Moving the close entirely into the swallowing helper would drop that. This task is about folding repetition, not changing outcomes. So that path stays as it is, and the existing comment that the finally closes the streams again stays accurate. A second close of an already closed FileOutputStream or HTTP input stream is a no-op, so calling the helper on them afterwards is harmless.

I also checked the error paths the merged catch now handles. A bad URL string still throws when new URL(mApkurl) is constructed, lands in the IOException catch, prints and sends DOWN_FAIL. The handler then re-enables the button through the new helper and shows the retry toast. A network failure mid-stream goes through the same catch with the same message. A failure while opening the .tmp file does too. Nothing about which message is sent, or in which order, depends on which of the two old catch blocks ran.

Nothing outside this class is affected. runActivity, the public constants, isCancel and setCancel keep their signatures. LaunchActivity and SettingActivity open the dialog the same way. The launch test that checks the started activity's class gets the same class. The result codes reaching onActivityResult are unchanged on every exit.

A test should show that a cancel tap and the no-storage path both deliver RESULT_NOUPGRADE and finish the activity. It should show that a completed download finishes without a result, so the caller receives the default cancelled code. It should show that the button is disabled and gray after upgrade() and red and enabled again after a DOWN_FAIL message. Driving the handler directly with DOWN_FAIL and DOWN_OVER messages under Robolectric would pin down the button state without any network. An unreachable or malformed mApkurl would confirm that a single DOWN_FAIL still arrives.

The resulting class should be shorter and every repeated concept should have one home. The button's idle and busy looks are in one method. The finish-with-fade exit is in one method, and result-setting stays in the methods whose names say whether a result is set. Quiet stream closing is in one helper. Visible behaviour, log lines, toasts and result codes all stay exactly as they are.

@@ -39,12 +39,12 @@
 import com.galdelin.hzb.driver.module.base.presenter.BasePresenter;
 import com.galdelin.hzb.driver.module.base.ui.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.lang.StringUtils;
@@ -174,8 +174,7 @@
         // The button is disabled before the thread starts, so repeated taps cannot launch a second
         // DownloadThread on the same .tmp file. DOWN_OVER and DOWN_FAIL re-enable it.
         mProgressLayout.setVisibility(View.VISIBLE);
-        mUpgradeBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-        mUpgradeBtn.setEnabled(false);
+        setUpgradeButtonEnabled(false);
         // 开启文件下载
         new DownloadThread().start();
     }
@@ -202,8 +201,7 @@
 
     private void dismiss() {
         setResult(RESULT_NOUPGRADE);
-        finish();
-        overridePendingTransition(0, R.anim.fade_out);
+        closeWithFade();
     }
 
     /**
@@ -212,15 +210,29 @@
     private void upgrading() {
         // Unlike dismiss and noUpgrade, no result is set. LaunchActivity gets the default
         // cancelled code and does not call openApp.
+        closeWithFade();
+    }
+
+    private void noUpgrade() {
+        Log.d("TAG_APK", "RESULT_NOUPGRADE ");
+        dismiss();
+    }
+
+    /**
+     * Every way out of the dialog finishes with the same fade; only the result set before it
+     * differs.
+     */
+    private void closeWithFade() {
         finish();
         overridePendingTransition(0, R.anim.fade_out);
     }
 
-    private void noUpgrade() {
-        Log.d("TAG_APK", "RESULT_NOUPGRADE ");
-        setResult(RESULT_NOUPGRADE);
-        finish();
-        overridePendingTransition(0, R.anim.fade_out);
+    /**
+     * Red and enabled while a tap may start a download, gray and disabled while one runs.
+     */
+    private void setUpgradeButtonEnabled(boolean enabled) {
+        mUpgradeBtn.setBackgroundResource(enabled ? R.drawable.red_btn_bg : R.drawable.gray_btn_bg);
+        mUpgradeBtn.setEnabled(enabled);
     }
 
     public boolean isCancel() {
@@ -300,8 +312,7 @@
                 case DOWN_OVER:
                     // Reached only after the rename succeeded. The button is restored, the
                     // installer is launched, and the activity finishes through upgrading.
-                    mUpgradeBtn.setBackgroundResource(R.drawable.red_btn_bg);
-                    mUpgradeBtn.setEnabled(true);
+                    setUpgradeButtonEnabled(true);
                     Log.d("TAG_APK", "DOWN_OVER ");
                     // 下载成功后进行安装
                     installApp();
@@ -314,8 +325,7 @@
                     // The dialog stays open with the button enabled. A new tap starts a fresh
                     // DownloadThread, and its FileOutputStream truncates the .tmp file so the
                     // download starts over.
-                    mUpgradeBtn.setBackgroundResource(R.drawable.red_btn_bg);
-                    mUpgradeBtn.setEnabled(true);
+                    setUpgradeButtonEnabled(true);
                     ToastUtil.showShortToast(UpgradeDialogActivity.this, "下载失败，请重试");
                     break;
                 case NO_SDCARD:
@@ -388,31 +398,27 @@
                 // and disconnects on every path, exceptions included.
                 fos.close();
                 is.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(DOWN_FAIL);
             } catch (IOException e) {
+                // MalformedURLException is an IOException, so a bad URL is reported here too.
                 e.printStackTrace();
                 handler.sendEmptyMessage(DOWN_FAIL);
             } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(fos);
+                closeQuietly(is);
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
+
+        private void closeQuietly(Closeable closeable) {
+            try {
+                if (closeable != null) {
+                    closeable.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
